Element text read by the parsers comes back exactly as it stands in the XML. When a feed is pretty-printed, for example a title on its own indented line or a medium split across lines around a br, the result carries leading newlines, indentation and stray spaces. Each caller would have to clean these up itself. Parsers should be able to ask for tidy text instead: whitespace runs collapsed, the ends trimmed, and br line breaks kept. The option must be off unless a caller opts in, and it should chain the same way the accessibility flag does, so today's results stay the same.

Both readText variants take parser.getText() as it is. The single-argument one returns the one TEXT event it meets. The endpointTag one concatenates every TEXT event up to the matching END_TAG and adds a "\n" for each br start tag. Nothing touches the whitespace inside those chunks. The source layout of the XML, meaning indentation, line breaks between tags and spaces around a br, therefore ends up in the returned string. read goes through the endpointTag variant, so it behaves the same way.

Here is a concrete case. For a title written as an opening tag, a newline, four spaces, "Welcome to the Met", a newline and the closing tag, readText(parser) returns "\n    Welcome to the Met\n". For read(parser, "medium") on "Oil on", a newline, two spaces, "canvas <br/> 1850", the first TEXT event is "Oil on\n  canvas ". nextTag lands on the br START_TAG, the loop adds "\n", then it appends " 1850" and stops on the medium END_TAG. The result is "Oil on\n  canvas \n 1850". The br newline cannot be told apart from the source newline, and both end up next to leftover spaces.

I want an opt-in mode, off by default, so that every existing parser keeps getting today's strings. The class already has one per-parser switch, mIsAccessibilityParser, with a setter that returns this so callers can write new UITextParser().setIsAccessibilityParser(...).parse(...). I'll follow that shape with a second boolean and a matching chainable setter and getter. A caller can then set both flags in one chain. The setter returns the raw BaseParser, as the existing one does, so chaining into either parse overload still compiles.

The normalizing cannot simply run on the finished string. By then the "\n" added for a br looks exactly like a newline copied from the source, and collapsing all whitespace would erase the br breaks the loop exists to produce. So the work happens in two steps. Each TEXT chunk is collapsed as it is taken in, with every run of whitespace, newlines included, replaced by one space. After that the only newlines in the result are the ones br added. A final pass removes spaces next to those newlines and spaces at either end of the string. It strips only spaces, not newlines, so a leading br still gives "\nb" as the existing comment in the loop promises.

With the flag on, the title example becomes " Welcome to the Met " after collapsing and "Welcome to the Met" after finishing. The medium example builds "Oil on canvas " plus "\n" plus " 1850", which is "Oil on canvas \n 1850", and finishes as "Oil on canvas\n1850". With the flag off, both helpers return their input unchanged, so the outputs are exactly the strings given above.

Both helpers are private and check the flag themselves. That keeps the call sites down to wrapping the three getText() uses and the return values. The parser's position is not affected: the helpers only transform strings, so the END_TAG require in read still sees the same event. The try/catch stays as it is. If an exception cuts reading short, the partial text is normalized before it is returned, which matches the documented behaviour of returning what was gathered.

The itemValue empty-element branch in read produces "" directly. Normalizing "" would give "" anyway, so that branch needs nothing. Of the subclasses, the card parser probably overrides the single-argument readText. Unless it calls the base version, its override will not pick up normalizing, and that should be checked before it is switched on there. This change only makes the option available. Turning it on for particular parsers, and passing it down the way the index and app-config parsers pass the accessibility flag, is left to those classes.

I considered trimming with String.trim() at the end. I rejected it because it also removes a leading or trailing "\n" that came from a br, which would quietly change what br means in this mode. I also considered always normalizing. That would change strings that the content and UI-text tables probably store today, so it stays opt-in.

The two doc comments on readText need a sentence each saying that normalizing applies when the flag is on. The example in the loop comment, "a<br/>b" giving "a\nb", stays true in both modes. Nothing else in the file has to change, and skip has nothing to do with text.

A test should pin down several things. With the flag off, pretty-printed input must give byte-identical output to today's. With it on, an indented single-line title must be trimmed, the medium example above must give "Oil on canvas\n1850", and "<br/>b" must still give "\nb". An empty element must give "". Repeated br tags must keep one newline each, so "a<br/><br/>b" gives "a\n\nb". Chaining the setter together with setIsAccessibilityParser must leave both flags set.

@@ -17,6 +17,7 @@
 public abstract class BaseParser<T> {
 
     private boolean mIsAccessibilityParser;
+    private boolean mIsNormalizingWhitespace;
 
     /**
      * Returns this so the flag can be set and parse called in one chain.
@@ -28,6 +29,21 @@
 
     public boolean getIsAccessibilityParser() {
         return mIsAccessibilityParser;
+    }
+
+    /**
+     * When true, runs of whitespace inside element text (spaces, tabs and source line breaks)
+     * collapse to one space, and spaces at either end of the text or next to a br line break are
+     * dropped. Off by default, so text is returned exactly as it stands in the XML. Returns this
+     * so it can be chained like setIsAccessibilityParser.
+     */
+    public BaseParser setIsNormalizingWhitespace(boolean isNormalizingWhitespace) {
+        mIsNormalizingWhitespace = isNormalizingWhitespace;
+        return this;
+    }
+
+    public boolean getIsNormalizingWhitespace() {
+        return mIsNormalizingWhitespace;
     }
 
     public T parse (Context context, InputStream inStream)
@@ -58,31 +74,32 @@
     /**
      * Reads a single TEXT event. If the element is empty, it returns "" with the parser on
      * whatever event next() produced. Errors inside are caught and printed, and the text gathered
-     * so far is returned.
+     * so far is returned. With whitespace normalizing on, the text is collapsed and trimmed.
      */
     protected String readText(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         String result = "";
         try {
             if (parser.next() == XmlPullParser.TEXT) {
-                result = parser.getText();
+                result = collapseWhitespace(parser.getText());
                 parser.nextTag();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return result;
+        return finishText(result);
     }
 
     /**
      * Reads text up to the end tag named endpointTag, turning nested br tags into line breaks.
+     * With whitespace normalizing on, source whitespace is collapsed but br line breaks are kept.
      */
     protected String readText(XmlPullParser parser, String endpointTag)
             throws IOException, XmlPullParserException {
         String result = "";
         try {
             if (parser.next() == XmlPullParser.TEXT) {
-                result = parser.getText();
+                result = collapseWhitespace(parser.getText());
                 parser.nextTag();
             }
 
@@ -100,7 +117,7 @@
                 // their text is kept but the tags themselves are dropped.
                 parser.next();
                 if (parser.getEventType() == XmlPullParser.TEXT) {
-                    result += parser.getText();
+                    result += collapseWhitespace(parser.getText());
                 } else if ((parser.getEventType() == XmlPullParser.START_TAG) ||
                         (parser.getEventType() == XmlPullParser.END_TAG)) {
                     name = parser.getName();
@@ -109,7 +126,30 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return result;
+        return finishText(result);
+    }
+
+    /**
+     * With whitespace normalizing on, turns every run of whitespace in one TEXT event, source
+     * line breaks included, into a single space. Otherwise returns text unchanged.
+     */
+    private String collapseWhitespace(String text) {
+        if (!mIsNormalizingWhitespace) {
+            return text;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * With whitespace normalizing on, drops the spaces left at either end of the text and next to
+     * the line breaks that br tags added. The br line breaks themselves are kept, so "<br/>b"
+     * still yields "\nb". Otherwise returns text unchanged.
+     */
+    private String finishText(String text) {
+        if (!mIsNormalizingWhitespace) {
+            return text;
+        }
+        return text.replaceAll(" *\n *", "\n").replaceAll("^ +| +$", "");
     }
 
     /**
